The evergreen login token is requested once per bootstrap run. If that request fails, for instance because the device is briefly offline at launch, the failure is dropped and the user stays without a token until the step runs again. A failed request should be repeated within the same run, at most twice more, about five and then thirty seconds after the failures. Each repeat should happen only if the user still qualifies for a token at that moment, using their current session and profile. Only failed requests are repeated. Bootstrap must still complete immediately, exactly once, and never fail because of this.

Today `getEvergreenTokenIfNeedTo` checks whether a token is needed, starts one request through `mEvergreenTokenFetcher`, and then calls `mObserver.onComplete()`. When the request fails, `onError` contains only a comment saying that the failure is ignored and no token is stored. So one run gets exactly one chance, and that chance falls during startup, when connectivity is probably at its least reliable. A user who launches the app in a lift can go the whole session without a token, even if the network is back a few seconds later.

Ignoring the error is right as far as bootstrap is concerned: the observer must not wait for the response or learn about its failure. But that is no reason to give up on the token itself. Since nothing waits on the request, repeating it later in the background costs startup nothing. What I want is a short, bounded series of attempts that stays entirely behind the fire-and-forget boundary.

The obvious shortcut is to call `getEvergreenTokenIfNeedTo` again from `onError`. That would be wrong, because the method also completes the observer, so each failure would signal completion once more and could push the bootstrap sequence forward twice. I therefore split out the check and the request into `requestEvergreenTokenIfNeedTo`, and leave `onComplete()` in the original method, where it runs once per `perform`. Delaying completion until the attempts are finished is the other option, and it contradicts the header comment, which promises that bootstrap never waits.

Repeating immediately is not much use either, since a device that was offline a moment ago is likely still offline. I use two pauses, 5000 and 30000 milliseconds, kept in one array whose length also limits the number of repeats. The pause is posted with a `Handler` on the main looper, because `onError` may be delivered on a thread without a looper of its own. I create that handler only when a repeat is scheduled, so constructing the step needs nothing new. The repeated call to the fetcher then starts on the main thread; the callback style suggests the fetcher does its network work elsewhere, but that still has to be checked.

Between a failure and its repeat the world can change. The user may log out, or a token may be stored by some other path. For that reason every attempt goes through `needToRequestForEvergreenToken()` again, which according to its comment admits only a logged in email account that has no token yet. The session and profile ids are also read from `mUser` at each attempt, not captured at the first one, so a renewed session is used as it stands. If the check says no, the series simply ends, because nothing further is scheduled.

Take a launch with no network that recovers after three seconds. Under the present lines the first request fails, `onError` does nothing, and the token stays empty for the rest of the run. Under the new lines the same failure arrives with `retriesMade` equal to 0, so a repeat is posted 5000 milliseconds later; that request goes out with the network back, and on success no further attempt is scheduled.

Now take a device that stays offline. The first failure has `retriesMade` 0 and waits 5000 milliseconds, the second has 1 and waits 30000, and the third has 2, which equals the length of the array, so `scheduleEvergreenTokenRetry` returns without posting. That makes three requests in total, after which the behaviour is what it is now: no token, and no error reported to the observer. I do not distinguish kinds of `ConnectionError`, so a refusal that will never succeed also costs two extra requests, which I accept given the low limit.

Each attempt gets its own callback from `createLoginTokenCallback`, which carries the count for that attempt. I prefer this to a counter field, since a second `perform` on the same step would otherwise share and disturb the count. Two runs close together can still have overlapping series, but the fresh check stops a pending repeat once a token is stored. The step, and the observer it holds, also stay reachable for the length of a pending pause; the series is short enough that I leave that alone.

A test should use a fake fetcher that records callbacks, and a controllable main looper. It should pin down that `onComplete` fires once, before any response and never again after failures; that nothing is requested until the pause has passed; that three failures yield exactly three requests; and that a user who stops qualifying during the pause triggers no repeat. It is also worth checking that a repeat passes the session id current at that time, and that a successful response schedules nothing.

@@ -3,9 +3,15 @@
  * session and a profile id but no stored token, and stores the token when the response carries
  * one. The request is fire-and-forget: the observer completes right after the request starts.
  * Bootstrap therefore never waits on it, and its outcome never fails the step.
+ *
+ * A failed request is repeated in the background a limited number of times, with a pause before
+ * each repeat. Every repeat first checks again that the user still needs a token, and none of
+ * them touches the observer.
  */
 package com.pridebex.jalsalin.bootstrap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridebex.jalsalin.ApplicationManager;
@@ -19,6 +25,10 @@
 import java.util.List;
 
 public class EvergreenTokenCheckStep implements Operation {
+
+    // The pause before each repeat of a failed request. The length of the array is also the
+    // highest number of repeats in one run.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L};
 
     private final UserDataManager mUser;
     private final EvergreenTokenFetcher mEvergreenTokenFetcher;
@@ -44,12 +54,32 @@
     }
 
     private void getEvergreenTokenIfNeedTo() {
-        if (needToRequestForEvergreenToken()){
-            AsyncCallback<LoginTokenResponse> loginTokenCallback = createLoginTokenCallback();
+        requestEvergreenTokenIfNeedTo(0);
+        // Runs whether or not a request was started, and without waiting for a response or for
+        // any repeat of a failed request.
+        mObserver.onComplete();
+    }
+
+    // Starts one attempt. The user is checked and the ids are read anew each time, because the
+    // user may have logged out or received a token since the previous attempt.
+    private void requestEvergreenTokenIfNeedTo(int retriesMade) {
+        if (needToRequestForEvergreenToken()) {
+            AsyncCallback<LoginTokenResponse> loginTokenCallback = createLoginTokenCallback(retriesMade);
             mEvergreenTokenFetcher.getLoginToken(mUser.sessionId(), mUser.profileId(), loginTokenCallback);
         }
-        // Runs whether or not a request was started, and before any response arrives.
-        mObserver.onComplete();
+    }
+
+    // Posts the next attempt to the main thread, or gives up once all repeats are used.
+    private void scheduleEvergreenTokenRetry(final int retriesMade) {
+        if (retriesMade >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestEvergreenTokenIfNeedTo(retriesMade + 1);
+            }
+        }, RETRY_DELAYS_MILLIS[retriesMade]);
     }
 
 
@@ -62,7 +92,7 @@
                 && mUser.isLoggedIn();
     }
 
-   private AsyncCallback<LoginTokenResponse> createLoginTokenCallback() {
+    private AsyncCallback<LoginTokenResponse> createLoginTokenCallback(final int retriesMade) {
         return new AsyncCallback<LoginTokenResponse>(LoginTokenResponseReader.LIST_FROM_JSON_STRING) {
 
             @Override
@@ -77,7 +107,8 @@
 
             @Override
             public void onError(ConnectionError error) {
-                // a failed request is ignored; no token is stored
+                // no token is stored; the request is repeated later while repeats are left
+                scheduleEvergreenTokenRetry(retriesMade);
             }
         };
     }
